formatDateTime gives up on several timestamp spellings that servers and databases often produce, and shows the raw text instead of a date. Leading or trailing whitespace breaks it. So do two spaces between the date and the time, a space before the offset ("2024-05-01 10:00:00 +03:00"), and an offset without a colon ("+0300"). Blank text comes back blank instead of the placeholder that null gets. These should all format like their ISO equivalents. Other input should behave as before: the output patterns, the zone conversion, and returning raw text that cannot be parsed.

Before parsing, formatDateTime turns raw into ISO text with one step: raw.replace(' ', 'T'). That replaces every space character, not just the one between the date and the time. Anything that is not exactly "date, one space, time" is damaged before any parser sees it. OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse then run in turn. Each failure is caught and mapped to null. If all three fail, raw is returned unchanged.

Here are the concrete failures. "2024-05-01 10:00:00 +03:00" becomes "2024-05-01T10:00:00T+03:00". That second 'T' defeats all three parsers, so the screen shows the raw string. A leading space, as in " 2024-05-01", becomes "T2024-05-01". That is not a date either, so raw comes back with its space. A trailing space adds a 'T' at the end. Two spaces between the date and the time give "TT". Each case is only a whitespace variation of something the method already understands.

Offsets are a separate problem. The ISO offset parser used by OffsetDateTime.parse wants hours and minutes separated by a colon. So "2024-05-01T10:00:00+0300" fails as an offset date-time. It then also fails as a plain LocalDateTime, because of the trailing text, and as a LocalDate, so raw is returned. The short form "+03" is probably rejected the same way. Both are common in database output.

Blank input is the last gap. For "", the method takes the raw != null branch, all three parsers fail, and "" is returned. A caller that builds "Предложение действует до " plus the result then shows a sentence with nothing after it. Null already gets the fixed placeholder. Blank text from a server means the same thing and should get the same answer.

I want formatDateTime to trim first, treat an empty result like null, and replace the blanket replace(' ', 'T') with a small private helper, toIsoText. The helper splits the trimmed text on runs of whitespace and rebuilds ISO text from the parts. One part is taken as it is. Two parts become date, 'T', time. When the second part is itself an offset, as in "2024-05-01T10:00 +03:00", the offset is attached directly with no 'T'. Three parts are joined the same way only when the third is an offset, written as "Z" or as a sign with two digits and an optional colon and minutes. Any other shape is returned untouched, so the parsers fail and the caller gets raw as before. After joining, the helper looks for a trailing offset in the part after the first 'T'. It only searches there because the date itself contains '-' signs. It rewrites "+03" and "+0300" into "+03:00", and "+03:00" is rebuilt as it was. If the parser already accepts some of those spellings, the rewrite costs nothing. If it does not, the rewrite is what makes them parse.

I considered adding more fallback parsers, such as a DateTimeFormatter with an offset pattern that has no colon, tried after the ISO ones. That would add a fourth and fifth copy of the try-and-wrap block. It would also still not fix the whitespace damage, which happens before any parser runs. Fixing the text once, before the existing chain, keeps the three parse attempts and their order as they are.

The trimmed text is what goes to toIsoText. I trim with Strings.trim(raw).toString(), the same call parseAmountInRange and isValidEmail use, so the whole file agrees on what surrounding whitespace is. The failure path still returns raw, not the trimmed text. That keeps the documented behaviour of returning the input unchanged when nothing parses. The "Order matters" comment stays true as written.

The choice between "d MMM yyyy" and "d MMM yyyy, HH:mm" still depends on whether s2 contains 'T'. toIsoText inserts a 'T' only when it joins a date part to a following time part. So a date-only input, trimmed or not, still has no 'T' and still never shows 00:00. The comment under that check refers to "the space replacement", which no longer exists. I reword it to say the text still has no 'T' after being rewritten into ISO form. The placeholder comment needs "or blank" added.

Two regular expressions are involved: one that matches a whole offset part, and one that finds an offset at the end of the time. I compile them once as private static final Pattern fields next to the ZONE and LOCALE declarations, because toIsoText runs on every call. Using Matcher needs a new import of java.util.regex.Matcher. The fields are private, so nothing outside the class changes. formatDate and CurrencyFormatter both forward to formatDateTime and keep their signatures.

Here is the offset-after-space case step by step. Today "2024-05-01 10:00:00 +03:00" comes back as that same string. With the change, toIsoText sees three parts and recognises "+03:00" as an offset. It produces "2024-05-01T10:00:00+03:00", which OffsetDateTime.parse accepts. The time is converted into ZONE, and with showTime true it is formatted with "d MMM yyyy, HH:mm" in LOCALE. The leading-space case " 2024-05-01" returns itself today. After the change it is trimmed to "2024-05-01", parsed by LocalDate.parse at the start of the day, and formatted as "d MMM yyyy", because there is no 'T'.

There are edge cases to think through. "Tomorrow" has a 'T' at index 0. The offset search over "omorrow" finds nothing, all parsers fail, and raw comes back as today. "+03:00:00" with seconds does not match the trailing-offset pattern because of the end anchor, so it is left for the ISO parser as it is now. A date followed only by an offset, such as "2024-05-01 +03:00", becomes "2024-05-01+03:00" with no 'T'. The helper leaves it alone, and it fails exactly as it does today. Text with four or more parts is returned as it is and fails as before. A negative offset such as "-0300" is rewritten to "-03:00" in the same way as a positive one.

Tests should cover the following. Null and "" both give the placeholder. "  2024-05-01  " formats as a date-only value even with showTime true. "2024-05-01  10:00" gives the same output as "2024-05-01T10:00". "2024-05-01 10:00:00 +03:00", "2024-05-01T10:00:00+0300" and "2024-05-01 10:00:00+03" give the same output as "2024-05-01T10:00:00+03:00". "not a date" and "Tomorrow" come back unchanged. An ISO string that already parses today gives exactly the output it gives today.

@@ -19,11 +19,17 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class FormatUtils {
     public static final ZoneId ZONE;
     public static final Locale LOCALE;
+
+    // A whole whitespace-separated part that is only a UTC offset: "Z", "+03", "+0300", "+03:00".
+    private static final Pattern OFFSET_PART = Pattern.compile("Z|[+-][0-9]{2}(?::?[0-9]{2})?");
+    // An offset at the very end of the time part, with or without a colon and minutes.
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])([0-9]{2})(?::?([0-9]{2}))?$");
 
     static {
         // ZONE turns offset timestamps into local wall time and defines the current day for
@@ -35,9 +41,12 @@
     }
 
     public static final String formatDateTime(String raw, boolean showTime) {
-        if (raw != null) {
-            // Lets space-separated timestamps such as yyyy-MM-dd HH:mm parse as ISO text.
-            String s2 = raw.replace(' ', 'T');
+        String text = raw == null ? null : Strings.trim(raw).toString();
+        if (text != null && !text.isEmpty()) {
+            // Surrounding whitespace is ignored, the date and the time may be separated by any run
+            // of whitespace, and an offset may follow the time after a space or without a colon;
+            // all of these are rewritten into ISO text before parsing.
+            String s2 = toIsoText(text);
             s2.getClass();
             Object localDateTime;
             Object obj;
@@ -111,8 +120,8 @@
                 }
             }
             String pattern;
-            // A date-only input never shows 00:00, even when showTime is true, because it has no
-            // 'T' after the space replacement.
+            // A date-only input never shows 00:00, even when showTime is true, because it still has
+            // no 'T' after it is rewritten into ISO text.
             if (!showTime || !Strings.contains(s2, 'T')) {
                 pattern = "d MMM yyyy";
             } else {
@@ -120,8 +129,43 @@
             }
             return ldt.format(DateTimeFormatter.ofPattern(pattern, LOCALE));
         }
-        // A null timestamp yields a fixed placeholder message instead of a date.
+        // A null or blank timestamp yields a fixed placeholder message instead of a date.
         return "Время согласуем с вами";
+    }
+
+    // Rewrites the usual spellings of a timestamp into ISO text: "2024-05-01 10:00" becomes
+    // "2024-05-01T10:00", "2024-05-01 10:00:00 +03:00" becomes "2024-05-01T10:00:00+03:00", and
+    // an offset written as "+03" or "+0300" becomes "+03:00". The text must already be trimmed.
+    // Anything with more parts than a date, a time and an offset is returned as it is, so the
+    // parse fails and the caller falls back to the raw string.
+    private static String toIsoText(String text) {
+        String[] parts = text.split("\\s+");
+        String iso;
+        if (parts.length == 1) {
+            iso = text;
+        } else if (parts.length == 2 && OFFSET_PART.matcher(parts[1]).matches()) {
+            // "2024-05-01T10:00 +03:00": the time is already attached to the date.
+            iso = parts[0] + parts[1];
+        } else if (parts.length == 2) {
+            iso = parts[0] + "T" + parts[1];
+        } else if (parts.length == 3 && OFFSET_PART.matcher(parts[2]).matches()) {
+            iso = parts[0] + "T" + parts[1] + parts[2];
+        } else {
+            return text;
+        }
+        int timeStart = iso.indexOf('T');
+        if (timeStart < 0) {
+            return iso;
+        }
+        // Only the part after 'T' is searched, because the date itself contains '-' signs.
+        String time = iso.substring(timeStart + 1);
+        Matcher offset = OFFSET_SUFFIX.matcher(time);
+        if (!offset.find()) {
+            return iso;
+        }
+        String minutes = offset.group(3) == null ? "00" : offset.group(3);
+        return iso.substring(0, timeStart + 1) + time.substring(0, offset.start())
+                + offset.group(1) + offset.group(2) + ":" + minutes;
     }
 
     public static final BigDecimal parseAmountInRange(String raw, BigDecimal minValue, BigDecimal maxValue) {
